IntrinsicSizedBox repeats the same "raise to the minimum" rule five times. The four intrinsic queries each copy the NaN check, the rounding and the floor comparison. measure spells out the clamp twice, once per axis, in two different shapes. Its locals are also misleadingly named: maxWidth and maxHeight hold lower bounds, and a stray i serves as scratch. Reading it means proving the two axes agree, and any future change to the rule has to be made in several places. I want each rule written once and measure to read plainly, with every result unchanged.

The class holds two unscaled minimums, minWidth and minHeight, where NaN means "no minimum". It applies them in two ways.

The first is in the four intrinsic queries. Each asks the child for its own intrinsic value, then works out a floor. The floor is the minimum rounded with roundToPx, or 0 when the minimum is NaN. The method returns the floor if the child's value is below it, and the child's value otherwise. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicWidth and minIntrinsicHeight are identical apart from the child method they call and the field they read. Each one even reuses its parameter i to hold the floor.

The second is in measure. For each axis, the incoming lower bound is raised only when the minimum is not NaN and that incoming lower bound is zero. The rounded minimum is then clamped into the range from 0 to the incoming maximum.

The width branch clamps with two ifs on roundToPx and stores the result in a local called maxWidth. The height branch uses an outer i that starts at 0 and copies the rounded value in only when it is non-negative. It then overwrites maxHeight with i when i fits under it. Both forms compute min(max(rounded, 0), incomingMax), but a reader has to trace the second one carefully to see that.

The naming adds to the confusion. maxWidth and maxHeight are the lower bounds passed as the first and third arguments to ConstraintFactory.create. maxWidth3 is the real maximum, and i leaks out of the height branch for no other reason. That is the weakness I want to fix: one rule expressed five times, two of them in different shapes, under names that say the opposite of what the values are.

For the intrinsic side I want one private static helper. It takes the child's already computed value, the IntrinsicMeasureScope and the minimum. It computes the floor as 0 for NaN and as scope.roundToPx(minimum) otherwise, and returns the larger of the two values.

Each intrinsic method then becomes a single return. The child query appears as the first argument, so it is still evaluated before roundToPx runs inside the helper. The order of calls on the child and the scope stays as it is today.

I keep the comparison as "child < floor ? floor : child". That matches the existing code exactly, including ties. It also keeps the NaN case flooring at 0 rather than passing a negative child value through. The current code returns i = 0 when the child reports something negative, and I want to preserve that, not quietly change it to a plain passthrough.

For measure I want a second helper, lowerBound. It takes the PositionBuffer, the minimum, the incoming lower bound and the incoming maximum. It returns the incoming lower bound unchanged when the minimum is NaN or the incoming bound is nonzero. Otherwise it rounds with positionBuffer.roundToPx and clamps with the same two ifs the width branch uses today.

I keep two helpers rather than one because the intrinsic queries round through IntrinsicMeasureScope while measure rounds through PositionBuffer. Whether one of those types extends the other still has to be checked. Passing each helper the exact type its callers already use avoids relying on a relationship I have not confirmed.

The two helpers also answer different questions. One floors a child's answer unconditionally. The other only lifts a zero lower bound and also respects a maximum. Merging them would need a flag, which would make the rule harder to read than it is now.

I considered keeping the height branch's i-based shape and copying it into the width branch for symmetry. But the two-if clamp is the more direct statement of "clamp into [0, max]", and I only want one of them.

I also considered Math.max and Math.min. The explicit ifs keep the ordering of the two bounds visible. That matters when the incoming maximum could be smaller than zero: the current width code yields the maximum in that case, and so does the helper. The height code also yields maxHeight there, since i is at least 0 and therefore greater than a negative maxHeight. So both axes agree with the helper even in that odd case.

measure then reads as three lines. It computes widthLowerBound and heightLowerBound, and passes them to ConstraintFactory.create next to Constraints.maxWidth(j) and Constraints.maxHeight(j). The stray i, the misleading maxWidth and maxHeight locals, and maxWidth3 all disappear.

Constraints.maxWidth(j) is now read once inside the width call, even when the minimum is NaN, and again as the upper bound. Today it is read once on the raising path and again as maxWidth3. These look like pure accessors on a packed long, so the extra read should be harmless. roundToPx is still called only under the same condition as before, and still width before height.

Take a minimum width that rounds to 120 px, an incoming minWidth of 0 and a maxWidth of 100. Today roundToPx is 120, it is not negative, it exceeds 100, so the lower bound becomes 100. Under the helper it is also 100.

For height, take a minimum that rounds to -5, an incoming minHeight of 0 and a maxHeight of 80. Today i stays 0 because -5 fails the non-negative test, 0 <= 80, so the lower bound is 0. The helper sets px to 0 and returns 0.

An incoming minWidth of 30 with a minimum of 50 returns 30 both before and after, because the bound is nonzero. For an intrinsic query, a child max height of 40 with a minimum rounding to 60 gives 60 either way, and with NaN it gives 40 either way.

The comments inside measure describe the width clamp example, the height rule and the untouched maximums. They move onto lowerBound and a short note above the create call, so each remains true of the code it sits beside. The comments in maxIntrinsicHeight about the child being computed first and the NaN floor move onto the intrinsic helper, where that logic now lives. The class header and the field comment still describe the behaviour correctly and stay as they are.

A test should pin down that every intrinsic query returns the child value when it is larger, the rounded minimum when that is larger, and 0 for a negative child with NaN. For measure, it should cover a minimum above the maximum giving the maximum, a negative rounded minimum giving 0, and a nonzero incoming minimum passing through unchanged. It should do all of this on both axes, so that the two axes are shown to share the rule.

@@ -17,76 +17,21 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ItemSource intrinsicMeasurable, int i) {
-        // The child's answer is computed first and the minimum is only used as a floor, so a child
-        // taller than the minimum keeps its height.
-        int maxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
-        if (!Float.isNaN(this.minHeight)) {
-            i = intrinsicMeasureScope.roundToPx(this.minHeight);
-        } else {
-            // With no minimum the floor is 0, and the child's value comes back unchanged.
-            i = 0;
-        }
-        if (maxIntrinsicHeight < i) {
-            return i;
-        }
-        return maxIntrinsicHeight;
+        return atLeastMinimum(intrinsicMeasurable.maxIntrinsicHeight(i), intrinsicMeasureScope, this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ItemSource intrinsicMeasurable, int i) {
-        int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
-        if (!Float.isNaN(this.minWidth)) {
-            i = intrinsicMeasureScope.roundToPx(this.minWidth);
-        } else {
-            i = 0;
-        }
-        if (maxIntrinsicWidth < i) {
-            return i;
-        }
-        return maxIntrinsicWidth;
+        return atLeastMinimum(intrinsicMeasurable.maxIntrinsicWidth(i), intrinsicMeasureScope, this.minWidth);
     }
 
     @Override
     public final LineResult measure(PositionBuffer positionBuffer, ItemSource measurable, long j) {
-        int maxHeight;
-        int maxWidth;
-        int i = 0;
-        // only raise the lower bound when the incoming constraint leaves it at zero
-        if (!Float.isNaN(this.minWidth) && Constraints.minWidth(j) == 0) {
-            int roundToPx = positionBuffer.roundToPx(this.minWidth);
-            int maxWidth2 = Constraints.maxWidth(j);
-            // Clamp the rounded minimum into [0, maxWidth]; for example a minimum that rounds to
-            // 120 px under a maximum of 100 gives a lower bound of 100, and the result, stored in
-            // maxWidth, is used as the new minimum width.
-            if (roundToPx < 0) {
-                roundToPx = 0;
-            }
-            if (roundToPx > maxWidth2) {
-                roundToPx = maxWidth2;
-            }
-            maxWidth = roundToPx;
-        } else {
-            // A nonzero incoming minimum is kept as it is, even if it is smaller than minWidth.
-            maxWidth = Constraints.minWidth(j);
-        }
-        int maxWidth3 = Constraints.maxWidth(j);
-        // Height follows the same rule: i starts at 0, so a negative rounded minimum becomes 0,
-        // and one above maxHeight leaves maxHeight as the lower bound.
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(j) == 0) {
-            int roundToPx2 = positionBuffer.roundToPx(this.minHeight);
-            maxHeight = Constraints.maxHeight(j);
-            if (roundToPx2 >= 0) {
-                i = roundToPx2;
-            }
-            if (i <= maxHeight) {
-                maxHeight = i;
-            }
-        } else {
-            maxHeight = Constraints.minHeight(j);
-        }
+        int widthLowerBound = lowerBound(positionBuffer, this.minWidth, Constraints.minWidth(j), Constraints.maxWidth(j));
+        int heightLowerBound = lowerBound(positionBuffer, this.minHeight, Constraints.minHeight(j), Constraints.maxHeight(j));
         // Only the lower bounds are changed; both incoming maximums are passed on to the child
         // untouched.
-        AbstractSizedLayout placeable = measurable.measure(ConstraintFactory.create(maxWidth, maxWidth3, maxHeight, Constraints.maxHeight(j)));
+        AbstractSizedLayout placeable = measurable.measure(ConstraintFactory.create(widthLowerBound, Constraints.maxWidth(j), heightLowerBound, Constraints.maxHeight(j)));
         int i2 = placeable.width;
         int i3 = placeable.height;
         // This layout takes exactly the child's measured width and height, with an empty
@@ -96,29 +41,44 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ItemSource intrinsicMeasurable, int i) {
-        int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(i);
-        if (!Float.isNaN(this.minWidth)) {
-            i = intrinsicMeasureScope.roundToPx(this.minWidth);
-        } else {
-            i = 0;
-        }
-        if (minIntrinsicWidth < i) {
-            return i;
-        }
-        return minIntrinsicWidth;
+        return atLeastMinimum(intrinsicMeasurable.minIntrinsicWidth(i), intrinsicMeasureScope, this.minWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ItemSource intrinsicMeasurable, int i) {
-        int minIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
-        if (!Float.isNaN(this.minHeight)) {
-            i = intrinsicMeasureScope.roundToPx(this.minHeight);
-        } else {
-            i = 0;
+        return atLeastMinimum(intrinsicMeasurable.minIntrinsicHeight(i), intrinsicMeasureScope, this.minHeight);
+    }
+
+    /**
+     * The child's answer is computed by the caller first and the minimum is only used as a floor,
+     * so a child larger than the minimum keeps its size. With no minimum the floor is 0.
+     */
+    private static int atLeastMinimum(int childSize, IntrinsicMeasureScope intrinsicMeasureScope, float minimum) {
+        int floor = Float.isNaN(minimum) ? 0 : intrinsicMeasureScope.roundToPx(minimum);
+        if (childSize < floor) {
+            return floor;
         }
-        if (minIntrinsicHeight < i) {
-            return i;
+        return childSize;
+    }
+
+    /**
+     * Only raises the lower bound when the incoming constraint leaves it at zero; a nonzero
+     * incoming minimum is kept as it is, even if it is smaller than the minimum. Otherwise the
+     * rounded minimum is clamped into [0, incomingMax]; for example a minimum that rounds to
+     * 120 px under a maximum of 100 gives a lower bound of 100, and one that rounds below 0
+     * gives 0.
+     */
+    private static int lowerBound(PositionBuffer positionBuffer, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
         }
-        return minIntrinsicHeight;
+        int roundToPx = positionBuffer.roundToPx(minimum);
+        if (roundToPx < 0) {
+            roundToPx = 0;
+        }
+        if (roundToPx > incomingMax) {
+            roundToPx = incomingMax;
+        }
+        return roundToPx;
     }
 }
